The equality and hashing logic in the vehicle record is harder to read than it needs to be. The hash is built by juggling two scratch variables that swap roles partway through, and only a comment explains that the formula still holds. Equality runs a chain of early returns and leans on a Kotlin runtime helper for null-safe string comparison, though this is a plain Java class. The logic should read as a straight fold over the five fields. Equality, hash values and all other behaviour must stay exactly the same.

The record holds two primitive doubles and three nullable strings. Its equals and hashCode cover all five fields, so instances can work as set members and map keys. How the two methods are written is the problem, not what they compute.

hashCode declares two ints, i and j, and reuses them. i starts as the latitude hash and j as the longitude hash. After the first fold, j is reused for the type hash and then the text hash. For the last field the roles flip: j takes the running total and i takes the id hash, and the method returns j + i. A comment says the variables swap roles near the end but the formula stays the same. That comment exists because the code cannot be read on its own. Someone who adds a field or reorders one has to trace which variable holds the total at each step, and that is easy to get wrong.

equals is clearer but still long. Each field gets its own if statement and early return false, and the string fields are compared with Intrinsics.areEqual from the Kotlin runtime. That call is the only reason the class imports kotlin.jvm.internal.Intrinsics. java.util.Objects.equals does the same null-safe comparison: true when both are null, false when only one is, otherwise String.equals. Switching lets the class drop its only tie to Kotlin internals without changing any result.

For hashCode I keep the exact formula, ((((lat * 31 + lon) * 31 + type) * 31 + text) * 31 + id), with a null string contributing 0. I write it with one accumulator named result, starting from Double.hashCode(this.latitude). Each later step multiplies by 31 and adds the next field's hash. Objects.hashCode returns 0 for null and String.hashCode otherwise, so it replaces the three ternaries. The variable-swapping comment becomes false once the swapping is gone, so I replace it with a one-line statement of the fold.

The code suggests a shorter option: Objects.hash(latitude, longitude, type, text, id). I reject it. Objects.hash delegates to Arrays.hashCode, which starts from 1 instead of the first field's hash, and it boxes the doubles into a new varargs array on every call. The numbers would shift by a 31^5 term, so hashes would no longer match what the class produces today. Nothing should depend on exact hash values, but the task is to keep behaviour identical, and an explicit fold does that at no cost.

For equals I keep the identity check and the instanceof check as early returns. They guard the cast and short-circuit the common cases. The five field comparisons become a single return of an expression joined by &&. It evaluates in the same order and stops at the first mismatch, as the if chain does. The two coordinate tests stay as Double.compare(...) == 0, the exact negation of the current != 0 tests. The existing comment about Double.compare treating NaN as equal to NaN and separating 0.0 from -0.0 stays true and stays where it is.

Edge cases are about keeping the number semantics. Two records with latitude NaN and everything else equal are equal today because Double.compare returns 0, and that holds after the change. A record with latitude 0.0 and one with -0.0 differ today and still differ. In both cases Double.hashCode agrees with the comparison, so the equals and hashCode contract still holds. Null strings on both sides compare equal under Objects.equals, as under Intrinsics.areEqual, and a null on only one side compares unequal.

Two worked hashes confirm the formula. Take latitude 0.0, longitude 0.0, type null, text null, id "a". Today i and j are both 0, the first fold gives 0, the type and text folds give 0, the id hash is 97, and the method returns 0 + 97 = 97. With the accumulator the steps are 0, 0, 0, 0, and finally 0 * 31 + 97 = 97. Now take type "a" with everything else zero or null. Today i becomes (0 + 97) * 31 = 3007, then j becomes (3007 + 0) * 31 = 93217, and the method returns 93217 + 0 = 93217. The accumulator goes 0, 0, 97, 3007, 93217. The results are identical.

The only other change is imports. The Intrinsics import goes and java.util.Objects comes in, in the place the Kotlin import held, so the existing grouping of imports stays intact. Constructor, getters, copy and toString are untouched. The JSON adapter builds instances through the constructor and reads them through the getters, and the map fragment holds them in lists, so nothing they rely on moves.

A test should pin the current behaviour before and after. Equal records must have equal hashes. Each field must affect equality on its own. NaN coordinates must compare equal. 0.0 and -0.0 must compare unequal. Nulls must be handled on either side. The test should also assert exact hash values for a few fixed inputs, such as 97 and 93217 above, so that a later switch to Objects.hash would be caught.

@@ -11,7 +11,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class VehicleData {
@@ -66,34 +66,21 @@
     VehicleData vehicleData = (VehicleData)other;
     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees with
     // Double.hashCode below.
-    if (Double.compare(this.latitude, vehicleData.latitude) != 0)
-      return false; 
-    if (Double.compare(this.longitude, vehicleData.longitude) != 0)
-      return false; 
-    if (!Intrinsics.areEqual(this.type, vehicleData.type))
-      return false; 
-    if (!Intrinsics.areEqual(this.text, vehicleData.text))
-      return false; 
-    if (!Intrinsics.areEqual(this.id, vehicleData.id))
-      return false; 
-    return true;
+    return Double.compare(this.latitude, vehicleData.latitude) == 0
+        && Double.compare(this.longitude, vehicleData.longitude) == 0
+        && Objects.equals(this.type, vehicleData.type)
+        && Objects.equals(this.text, vehicleData.text)
+        && Objects.equals(this.id, vehicleData.id);
   }
   public int hashCode() {
-    int i = Double.hashCode(this.latitude);
-    int j = Double.hashCode(this.longitude);
     // The result is ((((lat * 31 + lon) * 31 + type) * 31 + text) * 31 + id), where a null string
-    // contributes 0. The variables i and j swap roles near the end, but the formula stays the
-    // same.
-    i = (i * 31 + j) * 31;
-    String str = this.type;
-    j = (str == null) ? 0 : str.hashCode();
-    i = (i + j) * 31;
-    str = this.text;
-    j = (str == null) ? 0 : str.hashCode();
-    j = (i + j) * 31;
-    str = this.id;
-    i = (str == null) ? 0 : str.hashCode();
-    return j + i;
+    // contributes 0.
+    int result = Double.hashCode(this.latitude);
+    result = result * 31 + Double.hashCode(this.longitude);
+    result = result * 31 + Objects.hashCode(this.type);
+    result = result * 31 + Objects.hashCode(this.text);
+    result = result * 31 + Objects.hashCode(this.id);
+    return result;
   }
   public String toString() {
     return "VehicleData(latitude=" + this.latitude + ", longitude=" + this.longitude + ", type=" + this.type + ", text=" + this.text + ", id=" + this.id + ')';
